In both the "my leave requests" list and the review list, a row's status appears only as a short word in the same colour as every other line of text. Scanning a page for the requests that are still pending, or for the ones that were rejected, means reading each row's label one by one. The status label should be coloured by outcome: pending in one colour, approvals in another and rejections in a third. The colour must stay correct when a status changes after a decision is made elsewhere, and when rows are scrolled and reused.

Today the adapter fills each row's status with one call, setText(getStatus(leave.getTlStatus())). That call appears once in the own-requests branch, on the TextView named status, and once in the review branch, on the one named st. getStatus turns the numeric code into a label from the status array: "申请中", then manager approved, manager rejected, boss approved and boss rejected. Null, non-digit and out-of-range codes give an empty label. Nothing else about the view changes, so every row's status is drawn in whatever colour the row layout gives it.

That weakens both screens. In the review list the reviewer mostly wants to see what is still waiting. In the own list the applicant mostly wants to see what was turned down. Both meanings sit in the status code already. The code only needs to be shown in a way the eye picks up.

I keep the label text exactly as it is and add a text colour chosen from the same code. The array order is fixed and matches the one the other screen uses, so a parallel colour array in the same order is the simplest mapping. Index 0 is pending and gets orange. Indexes 1 and 3 are approvals and get green. Indexes 2 and 4 are rejections and get red. The colours come from Color.rgb, so I need one import, android.graphics.Color. A separate constant, Color.GRAY, covers codes outside the table. Those rows show an empty label, so the colour is mostly moot, but it must still be set.

Setting it always matters because of view reuse. Both branches take convertView when it is offered. If the adapter only coloured rows with a known code, a recycled row would keep the red of the rejected leave it showed before. The same happens if a new code ever came back from the server. So the text and the colour are written together on every bind. I put that in one small adapter helper that takes the TextView and the code, and both branches call it in place of their setText line. Two separate calls per branch would be easy to get out of step, so the helper is the better choice.

The code parsing is the part both text and colour need. Instead of duplicating the digit check and the bounds check, I pull it out of getStatus into a method that returns the index or -1. getStatus then becomes a lookup on that index and returns exactly what it returns now: the label for 0 to 4, and "" for null, for "abc", for "7" or for "-1". Its comment stays true. Integer.parseInt keeps the same role it has now, behind the same \d+ check. The colour lookup uses that index and also checks it against the length of the colour array. If someone later adds a status word without a matching colour, the row falls back to gray instead of throwing ArrayIndexOutOfBoundsException.

I considered colouring the whole row background, or using per-status drawables. Both would need new resources, and the two row layouts would have to agree on them. A text colour on the existing label needs nothing outside the activity and works the same in both layouts.

The broadcast path needs no separate work. When a decision comes back, LeaveListBroadcast writes the new code into the matching TbLeave with setTlStatus and calls notifyDataSetChanged. The visible rows are rebound, and the new helper sets both label and colour from the new code. A leave that goes from pending to "经理驳回" therefore turns from orange to red in place, like its text changes now. Rows loaded by a refresh or a load-more go through the same getView, so the paging and the RTPULL_STATUS handling do not change.

Take two examples. A row with tlStatus "2" today shows "经理驳回" in the layout's default colour. Afterwards it shows the same text in Color.rgb(0xD3, 0x2F, 0x2F). A row with tlStatus "7" today shows an empty label. Afterwards it shows an empty label with Color.GRAY set, which also clears any colour left from a previous use of that view. A row with "0" shows "申请中" in orange in either list, whatever pos selects.

The header comment describes how the lists are drawn, so I add a sentence there saying the status label is coloured by outcome. The new fields get short comments tying them to the status order, as the existing status array has. Callers are not affected. The activity is still opened with just the "pos" extra, and the request parameters, the JSON parsing and the broadcast payload stay as they are.

A test should bind a row for each code 0 to 4 and check both the label and the colour. It should bind null, "x" and "7" and expect an empty label with gray. It should bind a rejected row and then rebind the same view with an unknown code, to confirm the red does not carry over. It should also fire a LEAVEDEAL broadcast that moves a pending row to a rejection and check that the label's colour follows.

@@ -5,7 +5,8 @@
  * list, which MineLeavesAdapter draws with one of two row layouts. The refresh and load-more
  * listeners set pageNo and RTPULL_STATUS before reloading, and the handler uses RTPULL_STATUS to
  * tell the list which gesture finished. Tapping a row opens LeaveDealActivity, and its LEAVEDEAL
- * broadcast updates the matching row's status in place.
+ * broadcast updates the matching row's status in place. The status label is coloured by outcome,
+ * so pending, approved and rejected rows stand apart in both lists.
  */
 package com.norvevia.zdzf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,7 +246,7 @@
 				addtime.setText("申请时间：" + addTime);
 				startend.setText(leave.getTlStartDate() + " - "
 						+ leave.getTlEndDate());
-				status.setText(getStatus(leave.getTlStatus()));
+				bindStatus(status, leave.getTlStatus());
 				days.setText(getDays(leave.getTlDays()) + "天");
 
 				// The tag lets the activity's onClick recover the leave for this row.
@@ -269,7 +271,7 @@
 				icon.setImageUrl("http://www.leaveoffice.example/upload/" + leave.getEmpl().getTePic());
 				teName.setText(leave.getEmpl().getTeName());
 				time.setText(leave.getTlStartDate() + " - " + leave.getTlEndDate());
-				st.setText(getStatus(leave.getTlStatus()));
+				bindStatus(st, leave.getTlStatus());
 				days.setText(getDays(leave.getTlDays()) + "天");
 				
 				view.setTag(leave);
@@ -292,14 +294,39 @@
 		 * "".
 		 */
 		private String getStatus(String s) {
-			String st = "";
+			int n = getStatusIndex(s);
+			return n < 0 ? "" : status[n];
+		}
+
+		/**
+		 * Returns the position of the code in the status table, or -1 for null, non-digit or
+		 * out-of-range codes.
+		 */
+		private int getStatusIndex(String s) {
 			if (s != null && s.matches("\\d+")) {
 				int n = Integer.parseInt(s);
 				if (n >= 0 && n < status.length) {
-					st = status[n];
-				}
-			}
-			return st;
+					return n;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Writes the label and its colour together. The colour is always set, because a recycled
+		 * row may still carry the colour of the leave it showed before.
+		 */
+		private void bindStatus(TextView view, String s) {
+			view.setText(getStatus(s));
+			view.setTextColor(getStatusColor(s));
+		}
+
+		private int getStatusColor(String s) {
+			int n = getStatusIndex(s);
+			if (n >= 0 && n < statusColors.length) {
+				return statusColors[n];
+			}
+			return UNKNOWN_STATUS_COLOR;
 		}
 	}
 
@@ -344,6 +371,16 @@
 	 * Same status order as in LeaveDealActivity, indexed by the numeric tlStatus.
 	 */
 	private String[] status = { "申请中", "经理批准", "经理驳回", "老板批准", "老板驳回" };
+	/**
+	 * Text colour for each entry of status, in the same order: pending in orange, approvals in
+	 * green and rejections in red.
+	 */
+	private int[] statusColors = { Color.rgb(0xF0, 0x8C, 0x00), Color.rgb(0x2E, 0x9E, 0x44),
+			Color.rgb(0xD3, 0x2F, 0x2F), Color.rgb(0x2E, 0x9E, 0x44), Color.rgb(0xD3, 0x2F, 0x2F) };
+	/**
+	 * Colour for codes outside the status table, which show an empty label.
+	 */
+	private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
 	private String pos;
 	/**
 	 * 0 means the last load was a refresh and 1 a load-more.
